The organization's image_size is ignored when it holds a decimal value such as 1280.0, so the image is re-encoded at its original dimensions and the upload is far larger than the organization asked for. image_quality already copes with a Double, but not with the same number stored as the text "75.0". Both settings should accept any numeric value, whether a number or text, and drop the fraction. An image_size below 1 or too large for an Int should count as not set. Out-of-range or unreadable image_quality should still fall back to uploaded_image_quality, with the same levels and default.

The two numeric settings are read by different rules. For image_size, the raw value goes through toString() and then toIntOrNull(), and a null result means that scaling is skipped. For image_quality, a Double is first converted with toInt(), and the comment there says why: the text "75.0" does not parse as an Int. The same reasoning applies to image_size, but nothing handles it there. Since readItemOrganization evidently can return a Double for one numeric setting, it can probably do so for the other.

Two values show the effect. If image_size is the Double 1280.0, toString() gives "1280.0", toIntOrNull() gives null, and finalBitmap stays the unscaled bmp. Nothing is reported, because a skipped scaling looks exactly like a setting that is absent. If image_quality is the text "75.0", it is not a Double, so it takes the else branch, fails toIntOrNull() and falls through to uploaded_image_quality. With "low" there, the image is written at 20 instead of 75. Under the new reading, the first case passes 1280 to scaleToMaxSide and the second gives a quality of 75.

I could copy the `is Double` branch to image_size, but that would duplicate the rule and still miss decimal text in both places. Instead, one helper, readImageSetting, takes the setting's name and the allowed range, and both settings go through it. It parses the text form with toDoubleOrNull(), which covers Int, Long, Float, Double and numeric strings without a type check for each. Every Int is represented exactly as a Double, so whole numbers that work today give the same result.

The conversion after parsing needs some care. Calling toInt() directly on a Double clamps large values to Int.MAX_VALUE, so an image_size of "99999999999", which is skipped today, would become a huge target side. I therefore convert to Long, check the range and only then convert to Int. That value falls outside 1..Int.MAX_VALUE and is still ignored. NaN becomes 0 and infinity becomes the largest Long, so both are rejected by the same check. Checking the range after truncation also keeps the current result for a Double quality of 100.5, which is 100, and for 0.5, which becomes 0 and falls back to the named level.

The lower bound for image_size is a deliberate change. Today a value of 0 or -1 parses as an Int and is handed to scaleToMaxSide, although neither makes sense as the length of a side. How that function reacts to them still has to be checked, but treating them as unset gives a predictable result: the bitmap keeps its size. toDoubleOrNull() is also a little more lenient than toIntOrNull(), since it accepts forms such as "1e3" and surrounding spaces. I am happy with that, because the intended number is clear in each case.

The quality fallback moves into its own function, readImageQuality, so that resizeImageTask only asks for a quality and passes it on. The named levels keep their numbers: "low" is 20, "full" is 100, "high" is 80 and anything else is 40. The lowercase call keeps its locale argument, and uploaded_image_quality is still read only when image_quality gives nothing usable. Both helpers are private, and the signature of resizeImageTask stays as it is, so callers have nothing to adapt. The comment that says a non-integer image_size skips scaling would become false, so it is reworded, and the header gains a sentence about the accepted forms.

A test should pin down the value passed to scaleToMaxSide for image_size as 1280, 1280.0 and "1280.0", which is 1280 each time, and check that scaling is skipped for null, "abc", 0 and "99999999999". For quality, it should cover 75, 75.0 and "75.0", then 0 and 101 with each named level and with no level at all, where the result is 40.

@@ -2,6 +2,7 @@
  * Decodes an image file, scales it to the organization's image_size when one is set, and writes a
  * re-encoded copy at a quality taken from organization settings. Failures are reported to
  * Crashlytics rather than thrown. The function cancels the scope it runs in when done.
+ * Numeric settings may be stored as whole numbers, as decimals or as text holding either.
  */
 package app.paket.mile.activity
 
@@ -18,29 +19,15 @@
 internal fun CoroutineScope.resizeImageTask(filename: String) {
     ImageHelper.decodeSampledFile(filename, 1)?.let { bmp ->
         var finalBitmap: Bitmap = bmp
-        val rawSize = ControllerDb.readItemOrganization("image_size")
-        // A missing or non-integer image_size skips scaling; if scaling returns null the unscaled
-        // bitmap is used.
-        val imageSize = rawSize?.toString()?.toIntOrNull()
+        // A missing, non-numeric or non-positive image_size skips scaling; if scaling returns null
+        // the unscaled bitmap is used.
+        val imageSize = readImageSetting("image_size", 1..Int.MAX_VALUE)
 
         imageSize?.let {
             finalBitmap = ImageHelper.scaleToMaxSide(bmp, it) ?: finalBitmap
         }
 
-        val rawQuality = ControllerDb.readItemOrganization("image_quality")
-        // A Double such as 75.0 is turned into 75 first, because the text "75.0" would not parse
-        // as an Int; values outside 1..100 or unparsable fall back to the named level, default 40.
-        val quality = when (rawQuality) {
-            is Double -> rawQuality.toInt()
-            else -> rawQuality
-        }?.toString()?.toIntOrNull()
-            ?.takeIf { it in 1..100 }
-            ?: when (ControllerDb.readItemOrganization("uploaded_image_quality")?.toString()?.lowercase(Locale.getDefault())) {
-                "low" -> 20
-                "full" -> 100
-                "high" -> 80
-                else -> 40
-            }
+        val quality = readImageQuality()
 
         val resizedFile = ControllerFile.resizeBitmapIntoNewFile(
             finalBitmap,
@@ -64,3 +51,24 @@
     // Cancelling the receiver scope also stops any other jobs still running in it.
     this.cancel()
 }
+
+// Reads a numeric organization setting, dropping any fraction: 75, 75.0 and "75.0" all give 75.
+// Returns null when the setting is missing, not numeric or outside the allowed range. The range is
+// checked on a Long, so that an oversized value is rejected instead of being clamped to an Int.
+private fun readImageSetting(name: String, allowed: IntRange): Int? =
+    ControllerDb.readItemOrganization(name)
+        ?.toString()
+        ?.toDoubleOrNull()
+        ?.toLong()
+        ?.takeIf { it in allowed }
+        ?.toInt()
+
+// An image_quality that is unusable or outside 1..100 falls back to the named level, default 40.
+private fun readImageQuality(): Int =
+    readImageSetting("image_quality", 1..100)
+        ?: when (ControllerDb.readItemOrganization("uploaded_image_quality")?.toString()?.lowercase(Locale.getDefault())) {
+            "low" -> 20
+            "full" -> 100
+            "high" -> 80
+            else -> 40
+        }
